When several profiler sessions are closed at once and more than one of them fails, the user learns about only the first failure, and the message does not say which session it belongs to. The other failures are neither shown nor logged, and all of them vanish if the operation itself ends in an internal error, whose dialog is also wrongly titled as a deletion. After a close, every failure should be logged, and one closing error message should name the affected sessions with reasons, staying readable when there are many.

The close action processes a whole selection and deliberately keeps going when one session fails. The catch around closeSession adds the exception to errorList and the loop moves on. That part is right. The trouble is what happens to the list afterwards: run takes errorList.get(0), logs that one exception and shows its message. Anything at index 1 or later is dropped without a trace, neither in the log nor on screen.

The second weakness is that the list holds bare exceptions. At the moment of failure the loop has the session's full name in the local variable name, because it has just used it for the task name, but only e is stored. By the time the dialog opens, the link between exception and session is gone. Unless the exception happens to mention the session in its own message, the user cannot tell which of the selected sessions is still loaded.

There is also a path on which even the first failure is lost. The check of errorList sits inside the try, directly after the progress dialog's run call. If that call throws InvocationTargetException, control jumps to the catch, which reports only the internal error. Failures collected for sessions before that point stay in the list and are wiped by errorList.clear() on the next use. The same catch titles its dialog "Deleting Session Error", which is misleading in an action that only unloads sessions.

Take three open sessions A, B and C, where A closes, B throws an exception with the message "file is locked" and C throws an IllegalStateException without a message. Today the log receives B's exception and the dialog reads "file is locked". Nothing says that this concerns B, and C's failure is unknown to everyone. With the new lines both exceptions are logged, and the dialog begins with "2 of 3 sessions could not be closed:", then a blank line, then "'B': file is locked" and "'C': java.lang.IllegalStateException" on a line each.

To get there, each failure has to carry its session name. I introduce a small private nested class, CloseFailure, with the name and the cause, and let the list hold those. Two parallel lists would do the same job but could drift apart, and a map keyed by name would silently merge two sessions if their full names ever coincided. A list of pairs keeps every failure and also keeps the order in which the sessions were processed.

I store the name as a string instead of the session object. The name is already computed before the attempt, and it is the text shown in the progress dialog, so the error message and the progress text agree. It also means the report never has to question a session that has just failed halfway through closing, which may be in an odd state.

The reason text needs a fallback. At present t.getMessage() goes straight into MessageDialog.openError, and for an exception without a message that is null, so the dialog probably shows no explanation at all. In a list, a naive concatenation would print the word null instead. getReason therefore returns the message when there is a non-empty one and otherwise the exception's toString, which at least gives the type.

For the count in the heading I need to know how many sessions were really tried. The selection size would be the wrong denominator, because the loop skips sessions that are active or not open. So I keep a counter, attempted, and raise it just before each close, inside the condition that selects open, inactive sessions. It is reset together with the list at the start of every run; otherwise a second use of the same action object would add to the figures of the first.

The wording differs between one failure and several. A single failure reads as one sentence, such as "Could not close session 'B': file is locked", since a heading above a one-line list would be clumsy. This does change what the user sees for a single failure today, where the raw message stands alone, but the missing name is exactly the gap to fill, so it belongs here too.

A large selection is the other extreme. If a shared cause makes every close fail, a line per session could push the dialog beyond the screen. I cap the list at ten sessions and finish with a count of the rest. With twelve failures out of twelve the dialog shows the heading, ten sessions and then "... and 2 more (see the error log)". That pointer is honest because every cause is logged before the dialog opens, including those beyond the cap. With exactly ten failures nothing is cut and the closing line does not appear.

I considered JFace's ErrorDialog with a MultiStatus, which is made for several problems at once. It would need a plug-in identifier for each status, and it hides the individual entries behind a details button, whereas the names of the sessions are the very thing I want visible at once. MessageDialog is already the way this action reports errors, so composing a text for it is the smaller step and keeps the appearance familiar. Throwing one combined exception from the workspace runnable would be worse still, as it would mix ordinary close failures with the internal error path.

The report moves behind the whole try statement. That way it runs after a normal return, after an internal error and after an InterruptedException, and it returns at once when no failure was collected. After an internal error with earlier failures the user gets two dialogs in turn, first the internal error and then the summary. I accept that, because they describe different problems and the situation should be rare. The internal error dialog takes the title "Closing Session Error", while its text stays as it is.

Threading keeps its present shape. The list is filled on the forked thread and read only once the progress dialog's run call has ended, and the counter follows the same rule. I mention both in the comment there. For callers nothing changes in how the action is created: the profiler session view builds it with new CloseSessionAction(viewer), and the constructor keeps that signature. The list field is private, so its new name and element type concern nobody else.

A test should pin down the text for one failure, for two failures out of three, and for ten and eleven failures, so that the boundary of the cap is fixed on both sides. It should cover an exception with a null message and one with an empty message. It should also check that every cause reaches the log, that active sessions in a mixed selection do not enter the count, that a second run starts from zero, and that failures collected before an internal error are still reported. The dialog itself is awkward to drive from a test, so most of this probably needs a stubbed session manager and a captured message.

@@ -2,8 +2,8 @@
  * Closes the selected profiler sessions shown in a tree viewer. run checks the selection, then
  * runs this object as a workspace runnable inside a progress dialog. That runnable closes each
  * open, non-active session through the session manager. Failures from individual closes are
- * collected in errorList rather than thrown, so the remaining sessions are still processed. Only
- * the first failure is logged and shown once the dialog returns.
+ * collected in failures rather than thrown, so the remaining sessions are still processed. Once
+ * the dialog returns, every failure is logged and a single message names the sessions affected.
  */
 package com.alrarix.tools.ide.profiler2.ui.actions;
 
@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
@@ -31,16 +32,22 @@
 
 	public static String ID = "com.alrarix.tools.ide.profiler2.uiactions.closeSession";
 
+	// The error dialog spells out at most this many sessions and only counts the rest.
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	TreeViewer fViewer;
 
-	private ArrayList<Exception> errorList;
+	private final List<CloseFailure> failures;
+
+	// Number of sessions the last run tried to close, whether or not that worked.
+	private int attempted;
 
 	public CloseSessionAction(TreeViewer viewer) {
 		super("Close");
 		fViewer = viewer;
 		setId(ID);
 		setToolTipText("Close session (Unload session data from memory)");
-		errorList = new ArrayList<Exception>();
+		failures = new ArrayList<CloseFailure>();
 	}
 
 	public void run() {
@@ -50,7 +57,8 @@
 			return;
 
 		try {
-			errorList.clear();
+			failures.clear();
+			attempted = 0;
 			// A CoreException from the workspace run is wrapped so that it leaves the dialog as an
 			// InvocationTargetException and reaches the catch below.
 			IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -63,22 +71,19 @@
 				}
 			};
 			// The first true forks the work off the UI thread, and the second makes the dialog
-			// cancelable. errorList is read only after this call returns.
+			// cancelable. failures and attempted are read only after this call has ended.
 			new ProgressMonitorDialog(fViewer.getControl().getShell()).run(true, true, op);
-
-			if (errorList.size() > 0) {
-				Exception t = errorList.get(0);
-				Activator.getDefault().log(t);
-				MessageDialog.openError(fViewer.getControl().getShell(), "Closing Session Error", t.getMessage());
-			}
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException();
 			Activator.getDefault().log(t);
-			MessageDialog.openError(fViewer.getControl().getShell(), "Deleting Session Error", MessageFormat.format("Internal Error: {0}", new Object[] { t.toString() }));
+			MessageDialog.openError(fViewer.getControl().getShell(), "Closing Session Error", MessageFormat.format("Internal Error: {0}", new Object[] { t.toString() }));
 		} catch (InterruptedException e) {
 			// user cancel
 		}
 
+		// Placed after the try so that failures collected before an internal error are
+		// reported as well.
+		reportFailures();
 	}
 
 	protected IWorkspaceRunnable getAction() {
@@ -114,6 +119,41 @@
 				someOpen = true;
 		}
 		return someOpen;
+	}
+
+	/**
+	 * Logs every failure of the last run and shows them together in one
+	 * dialog. Does nothing when there was no failure.
+	 */
+	private void reportFailures() {
+		if (failures.isEmpty())
+			return;
+		for (CloseFailure failure : failures) {
+			Activator.getDefault().log(failure.cause);
+		}
+		MessageDialog.openError(fViewer.getControl().getShell(), "Closing Session Error", describeFailures());
+	}
+
+	/**
+	 * A single failure is told in one sentence. Several failures give a count
+	 * followed by one line per session, up to MAX_LISTED_FAILURES lines.
+	 */
+	private String describeFailures() {
+		int count = failures.size();
+		if (count == 1) {
+			CloseFailure failure = failures.get(0);
+			return "Could not close session '" + failure.sessionName + "': " + failure.getReason();
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(count + " of " + attempted + " sessions could not be closed:\n");
+		int listed = Math.min(count, MAX_LISTED_FAILURES);
+		for (CloseFailure failure : failures.subList(0, listed)) {
+			text.append("\n'" + failure.sessionName + "': " + failure.getReason());
+		}
+		if (count > listed)
+			text.append("\n... and " + (count - listed) + " more (see the error log)");
+		return text.toString();
 	}
 
 	private String getFullName(IQSession session) {
@@ -138,12 +178,13 @@
 					if (session.isOpen() && !session.isActive()) {
 						String name = getFullName(session);
 						pm.setTaskName("Closing session '" + name + "'");
+						attempted++;
 						try {
 							ProfilerSessionManager.getInstance().closeSession(session);
 						} catch (Exception e) {
-							// Each failure is caught per session so the loop continues, and run
-							// reports the first one after the dialog closes.
-							errorList.add(e);
+							// Each failure is caught per session so the loop continues, and is
+							// kept with the session name for the report after the dialog closes.
+							failures.add(new CloseFailure(name, e));
 						}
 					}
 				}
@@ -153,4 +194,29 @@
 			pm.done();
 		}
 	}
+
+	/**
+	 * A session that could not be closed, with the exception that prevented it.
+	 */
+	private static class CloseFailure {
+
+		final String sessionName;
+
+		final Exception cause;
+
+		CloseFailure(String sessionName, Exception cause) {
+			this.sessionName = sessionName;
+			this.cause = cause;
+		}
+
+		/**
+		 * The message of the exception, or its string form if it has none.
+		 */
+		String getReason() {
+			String message = cause.getMessage();
+			if (message == null || message.length() == 0)
+				return cause.toString();
+			return message;
+		}
+	}
 }
